The book type badge always draws its outer label beside the coloured part, for both variants that have one. That label has no line limit, so in a tight place such as a narrow cover tile it can wrap and make the badge taller than its coloured part. Callers need an optional way to ask for the badge without the outer label. The coloured icon and any inner text should stay as they are, without a leftover gap. A screen reader must still be able to read the hidden label. Existing calls must keep drawing what they draw today.

BookTypeIndicator takes a model and an indicator type, and neither lets a caller say how much room there is. For IconWithOuterText and IconWithInnerAndOuterText the helpers always place a 4.dp spacer and a Text after the coloured area. The badge is therefore always as wide as its icon group plus the gap plus the label, whatever the surrounding layout can afford.

The label is also the least predictable part of the badge. The KDoc on typeIconWithInnerAndOuterText says that only the inner text is limited to one line and that a long outer text may wrap. The two outer Text calls do indeed set no maxLines and no overflow. In a narrow parent the coloured part keeps its fixed height of 20.dp while the label beside it can grow to two or three lines, so the badge no longer looks like a badge.

I considered limiting the outer text to one line with an ellipsis instead. That keeps the height stable, but in a really tight spot it leaves a fragment of a word, which costs width and says little. It would also change what current screens show unless it were optional too. Leaving the label out is the clearer choice for a compact place, and the coloured part already works visually without it.

Another route is to let callers pass an OnlyIcon model when space is short. That moves a layout decision into the model, and for IconWithInnerAndOuterText it would drop the inner text as well. A further BookFormatIndicatorType value is no better, because the comment in BookTypeIndicator describes that type as the choice of a color pair. A compact badge should be possible in either color style, so the two choices have to stay independent.

So I add a boolean parameter, showOuterText, at the end of BookTypeIndicator with a default of true, and hand it to the two helpers that draw an outer label. The helpers are public too, so they get the same trailing parameter with the same default, and existing source calls to any of the three still compile. The OnlyIcon branch keeps its three arguments, since it has no label to hide. The new KDoc states that the flag has no effect on variants without an outer text.

The spacer has to be hidden together with the Text. If only the Text went away, the Row would still end with 4.dp of empty space, and a badge aligned to an edge would look slightly off. Both calls therefore go under one condition in each helper. Take an IconWithOuterText whose label measures 60.dp on one line. Today the Row is the icon box plus 4.dp plus 60.dp. With showOuterText set to false it is the icon box alone, which is 64.dp narrower, while with the default it measures the same as now.

Accessibility needs some care here. Both icons currently pass null as contentDescription, which is right while the label is drawn, because the Text carries the meaning and a description would make it be read twice. Once the label is hidden, IconWithOuterText would leave nothing for a screen reader at all. For that reason the icon takes the outer label as its description exactly when the label is not drawn, and keeps null otherwise. The string comes from the same resource id that the Text uses, so no new resource is needed.

For IconWithInnerAndOuterText, the present code exposes the inner text and the outer text as two texts. With the flag off, the icon is described by the string from outerText and the inner text stays next to it, so both pieces remain available. Their order changes, because the icon comes before the inner text, whereas the outer text used to come last. I accept that, since the alternative is to build a combined sentence out of two resources, and that does not translate well.

The comments need attention as well. The KDoc on typeIconWithInnerAndOuterText describes the gap and the outer text as always present, so it has to say that they depend on showOuterText and that the icon takes over the label. The comment about wrapping stays true whenever the label is drawn. Sizes, paddings, tints and test tags on the coloured parts do not change.

A Compose test should pin down both states for both variants. By default, the node tagged BOOK_TYPE_INDICATOR_SCREEN_OUTER_TEXT_TAG exists and the icon has no content description. With showOuterText set to false, that node does not exist, and the icon tagged BOOK_TYPE_INDICATOR_SCREEN_OUTER_ICON_TAG or BOOK_TYPE_INDICATOR_SCREEN_INNER_AND_OUTER_ICON_TAG carries the label as its description. One more check that the compact Row is exactly as wide as its icon box would catch a spacer left behind. A last case can pass false with an OnlyIcon model and confirm that the icon is still drawn.

@@ -34,8 +34,18 @@
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 
-@Composable
-fun BookTypeIndicator(bookType: BookTypeUiModel, bookFormatIndicatorType: BookFormatIndicatorType) {
+/**
+ * Draws the badge for bookType in the colors of bookFormatIndicatorType. Pass false as
+ * showOuterText where there is no room for the label beside the colored area: the label and its gap
+ * are then left out, and the icon carries the label as its content description. The flag has no
+ * effect on variants without an outer text.
+ */
+@Composable
+fun BookTypeIndicator(
+    bookType: BookTypeUiModel,
+    bookFormatIndicatorType: BookFormatIndicatorType,
+    showOuterText: Boolean = true,
+) {
     // This when is used as a value, so it must cover every BookFormatIndicatorType. Adding a new
     // style therefore fails to compile until a color pair is chosen for it here. The pair is
     // destructured into background and content colors.
@@ -67,14 +77,16 @@
                 is BookTypeUiModel.IconWithOuterText -> typeIconWithOuterText(
                     bookType,
                     backgroundColor,
-                    textColor
+                    textColor,
+                    showOuterText
                 )
 
                 is BookTypeUiModel.OnlyIcon -> typeWithOnlyIcon(bookType, backgroundColor, textColor)
                 is BookTypeUiModel.IconWithInnerAndOuterText -> typeIconWithInnerAndOuterText(
                     bookType,
                     backgroundColor,
-                    textColor
+                    textColor,
+                    showOuterText
                 )
             }
         }
@@ -84,13 +96,15 @@
 /**
  * Puts the icon and inner text inside a colored group, then a 4dp gap, then the outer text outside
  * the colored area in the same content color. Only the inner text is limited to one line with an
- * ellipsis, so a long outer text may wrap onto more lines.
+ * ellipsis, so a long outer text may wrap onto more lines. When showOuterText is false, the gap and
+ * the outer text are left out and the icon is described by the outer text instead.
  */
 @Composable
 fun typeIconWithInnerAndOuterText(
     text: BookTypeUiModel.IconWithInnerAndOuterText,
     backgroundColor: Color,
     textColor: Color,
+    showOuterText: Boolean = true,
 ) {
     // The outer Row has neither background nor test tag; only the inner Row is colored. In the
     // inner Row, padding is applied after the 20dp height. That leaves 20 − 2×2 = 16dp of vertical
@@ -111,7 +125,7 @@
                 content = {
                     Icon(
                         painter = painterResource(text.icon),
-                        contentDescription = null,
+                        contentDescription = if (showOuterText) null else stringResource(text.outerText),
                         modifier = Modifier
                             .size(12.dp)
                             .testTag("BOOK_TYPE_INDICATOR_SCREEN_INNER_AND_OUTER_ICON_TAG"),
@@ -132,14 +146,16 @@
                 }
             )
 
-            LitresSpacer(4.dp)
-
-            Text(
-                text = stringResource(text.outerText),
-                modifier = Modifier.testTag("BOOK_TYPE_INDICATOR_SCREEN_OUTER_TEXT_TAG"),
-                color = textColor,
-                style = LitresTextStyles.captureS
-            )
+            if (showOuterText) {
+                LitresSpacer(4.dp)
+
+                Text(
+                    text = stringResource(text.outerText),
+                    modifier = Modifier.testTag("BOOK_TYPE_INDICATOR_SCREEN_OUTER_TEXT_TAG"),
+                    color = textColor,
+                    style = LitresTextStyles.captureS
+                )
+            }
         }
     )
 }
@@ -198,6 +214,7 @@
     text: BookTypeUiModel.IconWithOuterText,
     backgroundColor: Color,
     textColor: Color,
+    showOuterText: Boolean = true,
 ) {
     // Only the icon gets the background, so the text sits beside it on the plain parent surface.
     Row(
@@ -206,7 +223,8 @@
         content = {
             Icon(
                 painter = painterResource(text.icon),
-                contentDescription = null,
+                // Without the visible label, the icon is the only place left to carry its meaning.
+                contentDescription = if (showOuterText) null else stringResource(text.text),
                 modifier = roundedBackground(
                         32f, Modifier
                             .testTag("BOOK_TYPE_INDICATOR_SCREEN_OUTER_ICON_TAG")
@@ -216,14 +234,16 @@
                 tint = textColor,
             )
 
-            LitresSpacer(4.dp)
-
-            Text(
-                text = stringResource(text.text),
-                modifier = Modifier.testTag("BOOK_TYPE_INDICATOR_SCREEN_OUTER_TEXT_TAG"),
-                color = textColor,
-                style = LitresTextStyles.captureS
-            )
+            if (showOuterText) {
+                LitresSpacer(4.dp)
+
+                Text(
+                    text = stringResource(text.text),
+                    modifier = Modifier.testTag("BOOK_TYPE_INDICATOR_SCREEN_OUTER_TEXT_TAG"),
+                    color = textColor,
+                    style = LitresTextStyles.captureS
+                )
+            }
         }
     )
 }
